The earnings page always shows the total, withdrawable and yesterday amounts in full, so anyone glancing at the phone can read them. Let the user hide them: tapping the total amount should replace all three figures with a mask, and tapping it again should bring the real figures back at once, without another request. Until the figures have loaded, a tap should do nothing. A reload must not reveal hidden amounts, and the choice should survive the activity being recreated. The page should still open with the amounts visible.

Today onGetQzEarnings takes the QzEarningsDetailsBean and assigns totalAmount, withdrawal and yesterdayAmount straight to the text of tvTotalEarningMoney, tvAccountMoney and tvEarningMoney. It does nothing else, so the figures are readable from the moment the answer arrives until the user leaves the page. These are a person's earnings, and people open such pages in public, so the lack of any way to cover them is a real gap.

The obstacle to a toggle is that the method does not keep the bean. Once the three assignments have run, the strings exist only as the text of the views. If I overwrote that text with a mask, there would be nothing left to restore except by asking the presenter again. So the activity has to remember the last summary, and it also needs a flag that says whether the amounts are hidden. With those two pieces of state, the text of the three views can be derived at any time.

I therefore split receiving from displaying. onGetQzEarnings stores the bean in earnings and calls showAmounts, which becomes the only function that writes the three views. For each view it picks either HIDDEN_AMOUNT or the bean's string, depending on amountsHidden. The strings still go out exactly as received, so the promise in the existing comment about no formatting or currency handling holds whenever the amounts are visible. If the bean delivers an empty amount, the visible page shows that same empty text as it does now.

A simpler route would be to flip the flag and call mPresenter.getQzEarnings() again, because the answer rewrites the views anyway. I reject that because revealing a number would then depend on the network, and a failed request would probably leave the mask in place. Another option is a password transformation on the views, which would avoid keeping the bean. However, it draws one dot per character, so the length of the mask would give away the size of the amount. A fixed "****" says nothing about whether the sum is small or large.

For the control I use tvTotalEarningMoney itself. A separate eye icon would be easier to discover, but it would need a new view in the layout and a drawable, and this feature can stay within the activity. The total is probably the most prominent figure on the page, which makes it a natural target. One tap acts on all three amounts together, because covering the total while leaving the withdrawable amount readable would defeat the purpose.

Take an answer with totalAmount "1280.50", withdrawal "300.00" and yesterdayAmount "12.80". Under the present lines the views show those three strings, and no action in the code around them covers them. Under the new lines the views first show the same three strings, because amountsHidden starts as false. After one tap on the total, all three views show "****". After a second tap they show "1280.50", "300.00" and "12.80" again, taken from the stored bean with no call to the presenter.

A reload while the amounts are hidden deserves care. Suppose the same user has hidden the figures and reloadData brings a summary whose totalAmount is "1300.00". The present assignments would put "1300.00" on screen. With the new lines, onGetQzEarnings replaces the stored bean, and showAmounts writes "****" because the flag is still set. The next tap then shows "1300.00" and not the older "1280.50". The comment in reloadData says the amounts are overwritten, so I extend it to say that hidden amounts stay hidden.

The other timing case is a tap before any answer has arrived. If the flag flipped then, the user would see no effect, and the figures would later appear masked for no obvious reason. The click listener therefore changes the flag only when earnings is not null. showAmounts also returns early without a bean, which matters when the state is restored before the answer is in. In that situation the layout's own text stays until the summary comes, and the summary is then masked if the restored flag says so.

Recreation, for example after a rotation, would otherwise reset the flag and expose the amounts the user had just covered. I save amountsHidden in onSaveInstanceState and read it back in onRestoreInstanceState, followed by showAmounts in case a summary is already there. I do not store the choice permanently. MineFragment opens this page with a plain jumpTo, and a fresh opening should keep showing the figures as it does today.

A test can build on MyEarningsTest, which already creates the activity through Robolectric's setup(). It should call onGetQzEarnings with a known bean and check the three texts, click the total and expect "****" in all three views, then click again and expect the original strings. It should also deliver a second bean while hidden, click before any bean has been delivered, and recreate the activity with the amounts hidden. How the bean is constructed in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Serves as the earnings hub: taps open the separate earnings screens, withdrawal, withdrawal
  * details and the mall order list. On start and on reload it asks the presenter for the earnings
- * summary. The presenter answers through onGetQzEarnings, which writes the total, withdrawable and
- * yesterday amounts.
+ * summary. The presenter answers through onGetQzEarnings, which keeps the summary and writes the
+ * total, withdrawable and yesterday amounts. A tap on the total hides or shows all three amounts.
  */
 package com.alteria.sq.user.ui.activity.qz
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alteria.sq.good.base.BaseMvpActivity
@@ -23,6 +24,15 @@
  */
 class MyEarningsActivity : BaseMvpActivity<UserMyEarningsBinding, MyEarningsAtPresenter>(),
     MyEarningsAtContract.View {
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // The last summary received, kept so that hidden amounts can be shown again without a request.
+    private var earnings: QzEarningsDetailsBean? = null
+    private var amountsHidden = false
 
     /**
      * The presenter gets the activity's context, a new model and this activity as the view that
@@ -43,6 +53,14 @@
     }
 
     override fun initListener() {
+        //总收益，点击隐藏或显示金额
+        mBinding?.tvTotalEarningMoney?.setOnClickListener {
+            // Before the first answer there is nothing to hide, so the tap is ignored.
+            if (earnings != null) {
+                amountsHidden = !amountsHidden
+                showAmounts()
+            }
+        }
         //我的订单
         mBinding?.tvOrder?.setOnClickListener {
             // The order list is opened by its route path through ARouter, while every other entry
@@ -69,21 +87,44 @@
 
     override fun reloadData() {
         // A reload sends the same request, and the three amounts are overwritten rather than added
-        // to.
+        // to. Hidden amounts stay hidden.
         mPresenter.getQzEarnings()
     }
 
     /**
-     * The bean's strings are shown exactly as received, with no formatting or currency handling
-     * here.
+     * Each answer replaces the kept summary, whether or not the amounts are hidden.
      */
     override fun onGetQzEarnings(detailsBean: QzEarningsDetailsBean) {
+        earnings = detailsBean
+        showAmounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        showAmounts()
+    }
+
+    /**
+     * Unless the amounts are hidden, the bean's strings are shown exactly as received, with no
+     * formatting or currency handling here.
+     */
+    private fun showAmounts() {
+        val detailsBean = earnings ?: return
         //总收益
-        mBinding?.tvTotalEarningMoney?.text = detailsBean.totalAmount
+        mBinding?.tvTotalEarningMoney?.text =
+            if (amountsHidden) HIDDEN_AMOUNT else detailsBean.totalAmount
         //可提现
-        mBinding?.tvAccountMoney?.text = detailsBean.withdrawal
+        mBinding?.tvAccountMoney?.text =
+            if (amountsHidden) HIDDEN_AMOUNT else detailsBean.withdrawal
         //昨日收益
-        mBinding?.tvEarningMoney?.text = detailsBean.yesterdayAmount
+        mBinding?.tvEarningMoney?.text =
+            if (amountsHidden) HIDDEN_AMOUNT else detailsBean.yesterdayAmount
     }
 
 }
